Resuming a download after a network failure is not safe today. A retry reuses the partial temporary file without checking that the server honoured the range request, or that the file on the server is still the same one. It also resumes from a partial file that is already larger than the expected size. Each of these cases either stores a corrupted file or leads to retries that can never reach the right length. A resumed download should go on only when it can be trusted, and otherwise start cleanly from zero.

When a network error halts a download, doTransfer hands the entity to processNetworkError, joins the downloader and clears the field. The next call then starts a fresh ThreadedDownloader. That new downloader looks at the temporary file. If the file is longer than ApplicationDefs.RESUME_THRESHOLD, it sets the start point to the file length minus 4096, asks NetworkHelper for a ranged GET and seeks to bytesProcessed. It then writes whatever the stream delivers from that offset. The only check on the result comes at the end of the stream, where destFile.length() must equal getSize().

This shortcut trusts three things it never checks. The first is that the server answered the range at all. A server that ignores the range replies 200 and sends the whole body. The loop writes that body starting at the resume offset, so the file ends up as the old prefix followed by the entire content. The second is that the content did not change between attempts. The code asks for the last 4096 bytes again only to overwrite them, and never compares them with what is on disk. So a changed file on the server produces a mixed file that still has the expected length. The end-of-stream check passes, and the corrupted result is marked completed. The third is that the partial file is no longer than the expected size.

Here is an example. Say the size is 100000 and the partial file holds 50000 bytes, above the threshold. Then startPoint is 45904. If the server replies 200 with all 100000 bytes, they are written from offset 45904 and the file grows to 145904. The length check fails, the loop throws, and the entity is halted with a retrying network error. On the next attempt the file is 145904, larger than the size, so startPoint becomes 141808. The file can never shrink back to 100000, so every later retry fails the same way until processNetworkError gives up, if it ever does. The same trap is reached directly whenever the partial file is already longer than getSize().

With the new lines, the same 200 reply is spotted right after the file is opened. The response was for a ranged request, but its code is 200, so the temporary file is truncated, the seek goes to zero and bytesProcessed is reset to zero. The full body then becomes the whole file, 100000 bytes, and the download completes. If instead the server answers a proper partial response, the 4096 bytes from 45904 to 50000 are read from disk before the loop starts. The first 4096 bytes of the stream must match them byte for byte, each read being compared before it is written. If they match, writing continues past 50000 as before. If they differ, the partial file no longer belongs to this source.

For the mismatch case I considered throwing the partial data away and reissuing an unranged request inside the same thread. That would mean opening a second request from the run loop, which today owns exactly one httpGetRequestResponse, and that request is what doSessionCleanup aborts. The existing retry machinery already does the right thing once the temporary file is empty. So on a mismatch the file is truncated to zero length, bytesProcessed is reset, and an exception is thrown inside the loop. The loop's catch already turns that into halted, retry and ERROR_CODE_NETWORK. After that, doTransfer retries as it does today. The next downloader sees an empty file, computes a start point of zero and asks for the whole body. Notifications and the retry count keep working as they do for any other network failure.

Choosing the start point moves into its own helper, computeStartPoint. A resume needs a known positive size and a partial file no longer than that size. The file must also be larger than RESUME_THRESHOLD, as before. Anything else gives zero. The step-back amount becomes the named constant RESUME_OVERLAP, still 4096, and the result is clamped at zero, so a small threshold cannot produce a negative offset. A partial file exactly equal to the size still resumes at size minus 4096. Those last bytes are checked, the stream ends, and the length check passes as it does today.

Whenever the start point is zero, the downloader now truncates the temporary file before writing. Today a fresh start only overwrites from offset 0. That is fine when the new body is at least as long as the old bytes, but any stale tail survives otherwise. The old-longer-than-size case now lands on this path, so truncation is what makes the restart correct. It is also harmless in the usual first attempt, because doPreTransfer has just created the file empty anyway. The zero-or-less size branch that marks completion without reading is unchanged, except that it now leaves an empty temporary file rather than any leftovers.

Reading the overlap is a separate helper, readOverlap. It takes the smaller of RESUME_OVERLAP and the bytes between the start point and the end of the file, reads them with readFully, and seeks back to the start point. The loop's write position therefore stays exactly where the ranged request begins, which the existing comment on the seek relies on. I keep that comment's meaning in the resume branch, where the seek still happens.

The comparison lives in verifyOverlap, called before each write. A single read can return fewer than 4096 bytes, so the overlap may be covered across several reads. An overlapVerified counter tracks how far along it is, and each read compares only the part that still falls inside the overlap. Once the counter reaches the overlap length, the method returns at once, so the rest of the download costs one comparison per read. A mismatch is logged with its file offset, which is bytesProcessed plus the index within the buffer, since bytesProcessed follows the write position.

Codes other than 200 on a ranged request are not reinterpreted; their behaviour stays as it is. They go through the same overlap check as a partial response. If such a body is not the requested bytes, the check fails and the download restarts from zero instead of corrupting the file. The 401 path and the null-response path are untouched, because they set okToWrite to false before the file is ever opened.

Keeping startPoint available after the first try block means moving its declaration up next to okToWrite. The ranged request's arguments, startPoint == 0 ? -1 : ..., keep their meaning because they read the same variable. The readBuffer comment claimed the buffer matched the step-back amount. I rewrite it to say only that the buffer is 4096 bytes and that a resumed request may need several reads to cover RESUME_OVERLAP. The class header and the ThreadedDownloader comment also gain a sentence describing when a retry resumes.

There are a few edge cases to think through. The end of the stream can arrive before the overlap is fully checked. Then the file still holds its old bytes past the received data, so the existing length check decides. A complete old file with a matching prefix is correct, and anything shorter still fails as a network error. A concurrent doSessionCleanup that closes destFile while verifyOverlap runs gives a NullPointerException. The loop catches it as it catches a failed write today. The constant is a static final int with a constant initializer, which is allowed in this inner class. The new helpers use IOException and File, which are already imported.

Tests should pin down four scenarios. A ranged retry answered with 200 and the full body must end with a file of exactly getSize() bytes that equals the body. A 206 whose first bytes differ from the partial file must leave a zero-length temporary file with halted, retry and the network error code set, and the next downloader must request from zero. A partial file longer than the size must lead to an unranged request and a correct file. A matching 206 must produce the same file as an uninterrupted download.

Nothing in doTransfer, doPreTransfer, doPostTransfer or doRemove needs to change. The manager still learns everything through the entity's flags, and the downloader still ends each attempt through its own cleanup.

@@ -3,9 +3,11 @@
  * destination, as the download-side hooks of the queue manager's transfer cycle. doPreTransfer
  * checks the destination and creates empty destination and temporary files. doTransfer starts a
  * ThreadedDownloader on a background thread and, on each call, reads the flags that thread sets on
- * the shared TransferEntity to decide whether to retry, stop or report progress. doPostTransfer
- * swaps the temporary file into place. doRemove and cleanup join the downloader thread before the
- * field is cleared or files are deleted.
+ * the shared TransferEntity to decide whether to retry, stop or report progress. A retry resumes
+ * from the partial temporary file only when the server honours the range and sends the same bytes
+ * again for the overlap already on disk; otherwise the download starts over from zero.
+ * doPostTransfer swaps the temporary file into place. doRemove and cleanup join the downloader
+ * thread before the field is cleared or files are deleted.
  */
 package com.samsung.swift.filetransfer.QManager;
 
@@ -354,18 +356,34 @@
 
 	/**
 	 * Runs one HTTP GET on its own thread and streams the body into the temporary file, talking to
-	 * the manager only through flags on the shared TransferEntity.
+	 * the manager only through flags on the shared TransferEntity. When it resumes a partial file,
+	 * it checks the overlapping bytes against the disk before appending, and falls back to a full
+	 * download when the server ignores the range.
 	 */
 	class ThreadedDownloader implements Runnable {
+		/**
+		 * Number of bytes already on disk that a resumed download requests again; they are compared
+		 * with what the server sends before anything new is appended.
+		 */
+		static final int RESUME_OVERLAP = 4096;
+
 		TransferEntity _transferEntity;
 		volatile boolean done = false;
 		Thread myThread;
 		HttpGetRequestResponseIF httpGetRequestResponse = null;
 		RandomAccessFile destFile = null;
 		/**
-		 * The buffer is 4096 bytes, the same amount run steps back when resuming.
+		 * The buffer is 4096 bytes; a resumed request may need several reads to cover
+		 * RESUME_OVERLAP.
 		 */
 		byte[] readBuffer = new byte[4096];
+		/**
+		 * Bytes at the resume point as they were on disk before the resumed request; null when
+		 * the download starts from zero.
+		 */
+		byte[] expectedOverlap = null;
+		/** How many bytes of expectedOverlap the server has matched so far. */
+		int overlapVerified = 0;
 
 		ThreadedDownloader(TransferEntity transferEntity) {
 			_transferEntity = transferEntity;
@@ -406,6 +424,26 @@
 		}
 
 		/**
+		 * Works out where a retry can pick up from the temporary file. Resuming needs a known size
+		 * and a partial file larger than RESUME_THRESHOLD but no larger than that size; anything
+		 * else starts again from zero.
+		 */
+		private long computeStartPoint(File partialFile) {
+			long partialLength = partialFile.length();
+			long expectedSize = _transferEntity.getSize();
+
+			if (expectedSize <= 0 || partialLength > expectedSize) {
+				return 0L;
+			}
+
+			if (partialLength > ApplicationDefs.RESUME_THRESHOLD) {
+				return Math.max(0L, partialLength - RESUME_OVERLAP);
+			}
+
+			return 0L;
+		}
+
+		/**
 		 * The start point becomes bytesProcessed, which run later uses both for the ranged request
 		 * and for the seek.
 		 */
@@ -413,6 +451,63 @@
 			_transferEntity.setBytesProcessed(startPoint);
 		}
 
+		/**
+		 * Reads the bytes between startPoint and the end of the partial file, which the server is
+		 * about to send again, and leaves the file positioned at startPoint.
+		 */
+		private byte[] readOverlap(RandomAccessFile file, long startPoint) throws IOException {
+			int overlapLength = (int) Math.min((long) RESUME_OVERLAP, file.length() - startPoint);
+			byte[] overlap = new byte[Math.max(overlapLength, 0)];
+
+			file.seek(startPoint);
+			file.readFully(overlap);
+			file.seek(startPoint);
+
+			return overlap;
+		}
+
+		/**
+		 * Empties the temporary file and positions it at zero, so the response body is written as
+		 * the whole file.
+		 */
+		private void startFromScratch() throws IOException {
+			destFile.setLength(0);
+			destFile.seek(0);
+			expectedOverlap = null;
+			overlapVerified = 0;
+			setStartPoint(0L);
+		}
+
+		/**
+		 * Compares the first bytes of a resumed response with the bytes already on disk. On a
+		 * mismatch the partial file is emptied, so the retry that follows downloads from zero, and
+		 * an exception is thrown for the read loop to turn into a retrying network error.
+		 */
+		private void verifyOverlap(int noOfBytesRead) throws Exception {
+			if (expectedOverlap == null || overlapVerified >= expectedOverlap.length) {
+				return;
+			}
+
+			int toCompare = Math.min(noOfBytesRead, expectedOverlap.length - overlapVerified);
+			for (int i = 0; i < toCompare; i++) {
+				if (readBuffer[i] != expectedOverlap[overlapVerified + i]) {
+					long offset = _transferEntity.getBytesProcessed() + i;
+					if (DownloadQueueManager.this.log.isInfoEnabled()) {
+						DownloadQueueManager.this.log.info("run(): Resumed data differs from "
+								+ _transferEntity.getTmpDestination() + " at offset " + offset
+								+ "; discarding the partial file");
+					}
+
+					destFile.setLength(0);
+					setStartPoint(0L);
+					throw new Exception("Resumed data does not match the partial file at offset "
+							+ offset + " - restarting from zero");
+				}
+			}
+
+			overlapVerified += toCompare;
+		}
+
 		public void run() {
 
 			/** Keep reference to our thread so it can be joined */
@@ -423,17 +518,16 @@
 			}
 
 			boolean okToWrite = true;
+			long startPoint = 0L;
 
 			try {
 				// Initialize the start point
 				File oldFile = new File(_transferEntity.getTmpDestination());
-				long startPoint = 0L;
-				// Resumes only when the temporary file is larger than RESUME_THRESHOLD, stepping
-				// back 4096 bytes; for a 50000-byte file, startPoint is 45904 and those last 4096
-				// bytes are downloaded again and overwritten.
-				if (oldFile.length() > ApplicationDefs.RESUME_THRESHOLD) {
-					startPoint = oldFile.length() - 4096;
-				}
+				// Resumes only when computeStartPoint finds a usable partial file, stepping back
+				// RESUME_OVERLAP bytes; for a 50000-byte partial file of a larger download,
+				// startPoint is 45904 and those last 4096 bytes are requested again and checked
+				// against the disk before anything is appended.
+				startPoint = computeStartPoint(oldFile);
 				setStartPoint(startPoint);
 
 				// See if downloading is allowed
@@ -479,9 +573,23 @@
 				try {
 					/** Open the temporary file and seek to the resume point */
 					destFile = new RandomAccessFile(_transferEntity.getTmpDestination(), "rw");
-					// Seeks to bytesProcessed, so a resumed write starts exactly where the ranged
-					// request starts.
-					destFile.seek(_transferEntity.getBytesProcessed());
+					if (startPoint == 0) {
+						// A fresh start never keeps bytes left over from an earlier attempt.
+						startFromScratch();
+					} else if (httpGetRequestResponse.getHttpCode() == 200) {
+						// The server ignored the range and sends the whole body, so the partial
+						// file cannot be kept.
+						if (DownloadQueueManager.this.log.isInfoEnabled()) {
+							DownloadQueueManager.this.log.info("run(): Range not honoured for "
+									+ _transferEntity.getSource() + "; restarting from zero");
+						}
+						startFromScratch();
+					} else {
+						// Keeps the bytes the server sends again, then seeks to bytesProcessed, so a
+						// resumed write starts exactly where the ranged request starts.
+						expectedOverlap = readOverlap(destFile, _transferEntity.getBytesProcessed());
+						overlapVerified = 0;
+					}
 
 					int noOfBytesRead = -1;
 					if (_transferEntity.getSize() > 0) {
@@ -505,6 +613,10 @@
 									break;
 								}
 								if (noOfBytesRead > 0) {
+									// A resumed download must match the bytes on disk before
+									// the data is trusted
+									verifyOverlap(noOfBytesRead);
+
 									// Write the data to the file
 									destFile.write(readBuffer, 0, noOfBytesRead);
 									// Counts bytes after each write, so bytesProcessed follows
